The fish place list can only be narrowed by one filter at a time. Picking a place type after a cost range silently drops the cost range. This happens even though both choices stay remembered. So a user cannot ask for, say, cheap reservoirs or nearby river spots. Every filter the user has chosen should narrow the list together, and a refresh should keep the whole combination.

Today the request URL is built from mCityCode plus at most one filter, chosen by mType. Cost sets mType to 1 and sends price from mCostTag. Distance sets it to 2 and sends position (longitude, then latitude) with order=5. Place type sets it to 3 and sends type from mPlaceTag. The field comment on mType already says that tags from other menus stay stored but are not appended. So the data for a combined query is there, and only the if/else chain throws it away. Because pull-to-refresh reruns the same query, a refresh also keeps only the last-used filter.

The change keeps mType as the gate for whether any filter has been chosen. When it is 0, nothing beyond the city is sent, exactly as now. The single else-if chain becomes three independent checks, one per tag. Each tag that is non-zero adds its own parameter, with the same "?" or "&" choice the code already makes by looking for a "?" in the builder. I rejected keying everything off mType and stacking the modes, or adding a new field, because mCostTag, mDistanceTag and mPlaceTag already record exactly which menus have been used. A tag is 0 until its menu is used. The parameter names, the position format and order=5 stay as they are, so the server sees the same parameters it knows, only more than one at a time. That the list endpoint accepts several of them together is probably so, given that it already takes city, position and order in one request, but it still has to be checked against the service.

For example, take city code C. The user picks the cost row two_layout (tag 3) and then place row layout4 (tag 4). Today the URL is list.html?city=C&type=4 and the price is lost. Under the new lines it is list.html?city=C&price=3&type=4. With no city code, choosing distance and then cost gives ?price=3 today. It will give ?price=3&position=lng,lat&order=5. The parameters always appear in the fixed order price, position, type, not in click order. A single filter with a city still gives list.html?city=C&price=3, so the trace comment stays valid for that case. I will extend it with the combined example.

There is one edge case. If the cost listener ever ran with an id matching none of its rows, mCostTag would be 0. Today that sends price=0; under the new checks no price is sent at all. That path is not reachable from the six wired rows. The change also does not add a way to drop a single filter once chosen. That was never possible before either, since mType never returns to 0. The mType field comment has to be rewritten, because "only the latest mode is sent" becomes false. The listeners and their comments stay correct, because they still set their tag and their mode.

A test should pin down the URL for each single filter, which must be unchanged. It should also check a cost-plus-type pair with and without a city code, that the separator is "?" exactly once, and that mType 0 sends only the city.

@@ -100,9 +100,9 @@
     private List<String> groups;
     private ListView lv_group;
     /**
-     * Filter mode read by the next request: 0 sends no filter, 1 sends price from mCostTag, 2
-     * sends position and order, 3 sends type from mPlaceTag. Only the latest mode is sent; tags
-     * from other menus stay stored but are not appended.
+     * Mode of the menu used last: 0 until any menu is chosen, 1 for cost, 2 for distance, 3 for
+     * place type. While it is 0 the request sends no filter; otherwise every menu whose tag has
+     * been set contributes its parameter (price, position and order, type), so filters combine.
      */
     private int mType=0;
     private LayoutInflater mInflater;
@@ -466,9 +466,10 @@
                 StringBuilder sb = new StringBuilder();
                     try {
                         sb.append("https://api.fishapp.example/app/fishing/list.html");
-                        // Trace: with city code C, mType 1 and mCostTag 3 the URL becomes
-                        // list.html?city=C&price=3; with no city code the filter takes the ?
-                        // instead.
+                        // Trace: with city code C and only mCostTag 3 set the URL becomes
+                        // list.html?city=C&price=3; adding mPlaceTag 4 gives
+                        // list.html?city=C&price=3&type=4. With no city code the first filter
+                        // takes the ? instead.
                         if (!TextUtils.isEmpty(mCityCode)) { 
                             sb.append("?");
                             sb.append("city=");
@@ -476,13 +477,15 @@
                             LLLog.e("22222 cityCode: "+mCityCode);
                         }
                         if (mType != 0) {
-                            // Chooses ? or & depending on whether a city parameter was already
-                            // added.
-                            sb.append(sb.indexOf("?") < 0 ? "?" : "&");
-                            if (mType == 1) {
+                            // Each filter chooses ? or & depending on whether a parameter was
+                            // already added, so every chosen menu narrows the list together.
+                            if (mCostTag != 0) {
+                                sb.append(sb.indexOf("?") < 0 ? "?" : "&");
                                 sb.append("price=");
                                 sb.append(String.valueOf(mCostTag));
-                            }else if (mType == 2) {
+                            }
+                            if (mDistanceTag != 0) {
+                                sb.append(sb.indexOf("?") < 0 ? "?" : "&");
                                 sb.append("position=");
                                 // Longitude comes before latitude in the position value, joined by
                                 // a comma.
@@ -493,7 +496,9 @@
                                 sb.append("&");
                                 sb.append("order=");
                                 sb.append("5");
-                            }else if (mType == 3) {
+                            }
+                            if (mPlaceTag != 0) {
+                                sb.append(sb.indexOf("?") < 0 ? "?" : "&");
                                 sb.append("type=");
                                 sb.append(String.valueOf(mPlaceTag));
                             }
